Every caller that fills the SetBypass request has to build each entry by hand. It must set alarmID, remember to set hasFieldOfalarmID to match, set bypass, and then append the entry to the info list. This repeats at each call site, and it is easy to send an alarmID while the flag still reads false. Setting an alarm ID should keep its presence flag in step, and one call should add an entry.

Today an InfoElement is a bare holder with a no-argument constructor and three public fields. To describe one alarm, a caller creates the element, assigns alarmID, assigns hasFieldOfalarmID, assigns bypass and adds the element to RequestData.info. The interface methods take a list of these elements, so that sequence probably repeats wherever a bypass list is put together. The alarmID and its hasFieldOfalarmID flag are two fields that always have to agree, and nothing in the class ties them together.

I want that rule in one place. A setter on InfoElement assigns alarmID and sets hasFieldOfalarmID to alarmID != null. A constructor taking an alarm ID and a bypass flag goes through that setter. On RequestData, an addInfo method builds such an element, appends it to info and returns it, so callers can still adjust it afterwards. I am keeping the public fields and the no-argument constructor. Gson uses that constructor for deserialisation when it is present, and existing callers that set the fields directly must keep compiling and keep sending exactly what they send now. Making the fields private would break those callers. Doing the work in build() would quietly change the JSON for requests built the old way, so I am not doing either.

Tying the flag to alarmID != null fits how build() serialises. The plain Gson used there leaves null fields out by default. A null alarmID with a true presence flag would therefore claim a field that is not in the JSON. With the setter, the flag is false in that case. bypass stays a primitive, so the element still always writes it, as the comment in build() says. The comment about hasFieldOfalarmID being written for each entry also stays true. addInfo appends to the end of the list, which keeps the documented order of entries. It does not guard against a caller having replaced info with null. That would fail exactly as a manual add does today.

For example, a caller today who writes new InfoElement(), sets alarmID to "A1" and bypass to true, but forgets the flag, probably sends {"bypass":true,"alarmID":"A1","hasFieldOfalarmID":false}. With the new code, data.addInfo("A1", true) sends {"bypass":true,"alarmID":"A1","hasFieldOfalarmID":true}. addInfo(null, false) gives an entry that serialises as {"bypass":false,"hasFieldOfalarmID":false}.

A test should check three things. The constructor and the setter set hasFieldOfalarmID true for a non-null ID and false for null. addInfo appends in call order and returns the same instance that is in the list. An element built only through the no-argument constructor still serialises with its flag false, as before. Nothing in the response side or in build() needs to change.

@@ -77,6 +77,16 @@
             super();
         }
 
+        /**
+         * Appends an entry for the given alarm to info, keeping the order of calls, and returns
+         * it so the caller can adjust it further.
+         */
+        public InfoElement addInfo(String alarmID, boolean bypass) {
+            InfoElement element = new InfoElement(alarmID, bypass);
+            this.info.add(element);
+            return element;
+        }
+
         public static class InfoElement {
             /**
              * Primitive, so it is never left out of the JSON.
@@ -88,6 +98,24 @@
             public InfoElement() {
                 super();
             }
+
+            /**
+             * Creates an entry for the given alarm; hasFieldOfalarmID follows alarmID.
+             */
+            public InfoElement(String alarmID, boolean bypass) {
+                super();
+                this.setAlarmID(alarmID);
+                this.bypass = bypass;
+            }
+
+            /**
+             * Sets alarmID and keeps hasFieldOfalarmID in step: true when an ID is given, false
+             * for null, since Gson leaves a null alarmID out of the JSON.
+             */
+            public void setAlarmID(String alarmID) {
+                this.alarmID = alarmID;
+                this.hasFieldOfalarmID = alarmID != null;
+            }
         }
     }
 }
